The per-test reset of static Kotlin `lazy` properties misses lazies in two cases, and it misses them silently. The first case is a lazy created with `LazyThreadSafetyMode.NONE` or `PUBLICATION`. The second is a lazy whose initializer lambda does not live in a class named the way the lookup expects, such as a lambda compiled through invokedynamic. In both cases the next test's app inherits the previous app's value, which is exactly the leak a fresh process should prevent. Every static lazy of the app should come back uninitialised before each test, whatever mode it was created with and however its lambda was compiled.

Before each test's application is created, `onSetupApplicationState` walks the static `Lazy` fields that the scan found. For each one it reads the lazy object and asks `initializer(f)` for a replacement initializer. It then resets the object only if four conditions hold: the lazy is non-null, it is already initialized, a replacement was found, and its class name equals `kotlin.SynchronizedLazyImpl`. When all four hold, it writes the replacement into `initializer` and puts `UNINITIALIZED_VALUE` back into `_value`.

Two of those conditions quietly exclude lazies that the class comment promises to reset. The comment says "every static Kotlin `lazy`".

The first exclusion is the class-name test. `lazy { }` yields `SynchronizedLazyImpl`, but `lazy(LazyThreadSafetyMode.PUBLICATION) { }` yields `SafePublicationLazyImpl` and `lazy(LazyThreadSafetyMode.NONE) { }` yields `UnsafeLazyImpl`. NONE is a common choice in Android code. These lazies pass every other check and are then skipped. As far as I know the stdlib, all three implementations keep the pending initializer in a field called `initializer` and the value in `_value`, with `UNINITIALIZED_VALUE` as the marker, and nulling `initializer` after the first computation. So the same two writes reset any of them. Accepting a fixed list of those three class names is enough. `InitializedLazyImpl` from `lazyOf` holds no initializer and must stay excluded.

The second exclusion is the initializer lookup. `initializer(f)` guesses class names: the owner or its `$Companion`, then the property name, then `$2` or `$1`, and it reads `INSTANCE`. That works only while the compiler emits a named singleton class for the lambda. A lambda compiled through invokedynamic has no such class, and neither does any naming the four guesses don't cover. For those, `initializer(f)` returns null and the lazy is left holding the old app's value with no sign of it.

The lookup could be widened with more name patterns. That is still guessing, though, and it can never produce a lambda that has no class. A more direct source exists. An unused lazy still holds the very initializer it was created with. The lazy objects live in static fields of classes that stay loaded for the whole run, so the same object is reset in place every time. Its original initializer is therefore the exact replacement we need.

Capturing that initializer is cheap. The first setup reads every lazy field (`f.get(null)` already initializes the owning classes there). At that point no app has run, so nearly all lazies are still unused. I will keep a map from each lazy `Field` to the initializer read from the unused object, storing it with `putIfAbsent`. The map is keyed by the same `Field` objects the scan stored in `lazies`.

When a lazy is found initialized, the recorded initializer is preferred. `initializer(f)` remains the fallback for the rare lazy that its class's own static init already evaluated before we first saw it. A lazy with neither a recorded initializer nor a found class is still skipped, as today. Turning that into a failure would break runs for a case we cannot repair.

Some edge cases need checking. After a reset, a lazy that goes unused reads as uninitialized again at the next setup, so the capture branch runs once more, and `putIfAbsent` keeps the first entry. If the fallback restored an initializer that was never recorded, the next unused sighting records that same object, which is harmless. A null initializer read from an unused lazy, as can happen transiently with `SafePublicationLazyImpl` under a race, is not recorded.

`isInitialized()` compares `_value` against the marker for all three classes, so the cast to `Lazy` and the check behave the same. I am also moving the class check and the `isInitialized` check ahead of the lookup, so the name guessing runs only when a reset is actually due. I will name the local field handle something other than `initializer` so it doesn't read like the method.

Here is how two examples change. `AppInfo.info$delegate` created with `lazy(LazyThreadSafetyMode.NONE)` and read by test one: today its class is `UnsafeLazyImpl`, the equality fails, and test two gets test one's value. With the new lines it is in the accepted list, so its recorded initializer is written back and `_value` becomes `UNINITIALIZED_VALUE`. Now take a `SynchronizedLazyImpl` whose lambda has no named class: today all four `Class.forName` attempts fail, `init` is null, and nothing happens. With the new lines the initializer captured at the first setup is restored. Everything else in the method is untouched: the delegates, plain statics, ARouter, EventBus and timers.

The imports gain `Arrays`, `HashMap` and `Map`. The class comment and the doc of `initializer(f)` need updating, because the lookup is now the fallback rather than the only source.

A test should pin both cases. One is a Kotlin object holding a `lazy(LazyThreadSafetyMode.NONE)` property that counts its initializer calls. The other is a lazy whose initializer is an indy lambda. Each test of an ordered pair reads the property, and the counter should show the initializer ran again in the second test.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import kotlin.Lazy;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -21,8 +24,9 @@
  * run, so what one test's app left in static fields (an Application, its preferences, a logged-in
  * user, ARouter's context) would reach the next test's app. Registered in META-INF/services, this
  * runs before each test's application is created and puts that process state back as a new
- * process has it: every static Kotlin `lazy` of the app's classes is un-initialised again (its
- * initializer is the lambda the compiler made for it), the preference delegates of UserInfo and
+ * process has it: every static Kotlin `lazy` of the app's classes, whatever its thread-safety mode,
+ * is un-initialised again (its initializer is the one it held when first seen unused, or else the
+ * lambda class the compiler named for it), the preference delegates of UserInfo and
  * ExtraInfo forget their Application and SharedPreferences, the plain statics of the objects that
  * keep state (started-activity count, log buffers and uploader, the editors' pending callbacks)
  * get their declared values, ARouter is uninitialised with empty route tables, and EventBus's
@@ -31,8 +35,14 @@
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
+    /** lazy(), lazy(PUBLICATION) and lazy(NONE): each keeps its pending initializer and value in "initializer" and "_value". */
+    private static final List<String> RESETTABLE_LAZIES = Arrays.asList(
+            "kotlin.SynchronizedLazyImpl", "kotlin.SafePublicationLazyImpl", "kotlin.UnsafeLazyImpl");
+
     private static List<Field> lazies;
     private static List<Field> delegates;
+    /** Each lazy field's initializer as it was before the lazy was first used. */
+    private static final Map<Field, Object> initializers = new HashMap<>();
 
     @Override
     public void onSetupApplicationState() {
@@ -42,10 +52,18 @@
             Object uninitialized = field(Class.forName("kotlin.UNINITIALIZED_VALUE"), "INSTANCE").get(null);
             for (Field f : lazies) {
                 Object lazy = f.get(null);
-                Object init = initializer(f);
-                if (lazy != null && ((Lazy<?>) lazy).isInitialized() && init != null
-                        && lazy.getClass().getName().equals("kotlin.SynchronizedLazyImpl")) {
-                    field(lazy.getClass(), "initializer").set(lazy, init);
+                if (lazy == null || !RESETTABLE_LAZIES.contains(lazy.getClass().getName())) continue;
+                Field initField = field(lazy.getClass(), "initializer");
+                if (!((Lazy<?>) lazy).isInitialized()) {
+                    // still unused: keep the initializer it was made with for the resets to come
+                    Object pending = initField.get(lazy);
+                    if (pending != null) initializers.putIfAbsent(f, pending);
+                    continue;
+                }
+                Object init = initializers.get(f);
+                if (init == null) init = initializer(f);
+                if (init != null) {
+                    initField.set(lazy, init);
                     field(lazy.getClass(), "_value").set(lazy, uninitialized);
                 }
             }
@@ -183,7 +201,11 @@
         return false;
     }
 
-    /** The compiler's lambda for a lazy field, e.g. AppInfo.info$delegate: AppInfo$Companion$info$2. */
+    /**
+     * The compiler's lambda for a lazy field, e.g. AppInfo.info$delegate: AppInfo$Companion$info$2;
+     * used for a lazy that was already initialized when first seen, so its own initializer was never
+     * kept. Null when there is no such class (a lambda made through invokedynamic has none).
+     */
     private static Object initializer(Field f) {
         String owner = f.getDeclaringClass().getName();
         String prop = f.getName().replace("$delegate", "");
